The history of previously used database services only ever grows, and it is sometimes wrong. When the user switches service, the old one is put in front of the saved list only if the list does not already contain it as a substring. So "orcl" is never recorded once "orcl2" is present. A service used again keeps its old place instead of moving to the front. Nothing limits how long the list gets. The history should match whole entries, bring a reused service to the front, and keep only a fixed number of the most recent services.

When the service changes, `saveConnectionDetails` updates the history stored under `connection.service.list`. It reads the semicolon-separated list and checks `connectionList.indexOf(oldService) == -1`. Only if that test passes does it build a new list with the old service first and the existing list after it. The check is a substring test on the whole joined string, not a membership test on entries. The comment right above it admits this. Nothing ever removes or limits entries, so the stored list grows with every new service a user tries.

Three faults follow from this. Take an old service "orcl" and a list "orcl2;x". The substring test finds "orcl" inside "orcl2", so "orcl" is never recorded. Next, take an old service "a" and a list "b;a;c". "a" is found, so the list stays "b;a;c", even though "a" is the service just left and belongs at the front of a most-recent-first history. Finally, the list has no bound. A preference string that keeps growing and feeds a dropdown only gets less useful over time.

I want one routine that takes the service being retired and produces the new history. It should put that service first. It should copy the existing entries in their current order, skip any entry exactly equal to the service and skip empty pieces. It should stop once a fixed number of entries is reached, which drops the oldest ones. A private constant, `MAX_SERVICE_HISTORY`, set to 10, holds that limit. The class already has a private `getConnectionList()` that reads the preference, so the routine uses it instead of repeating the lookup. The block in `saveConnectionDetails` then reduces to setting `connection.service` and calling the new routine, still only when the service actually changed.

I could keep the string-level approach and just pad the search with separators, for example by looking for ";a;" inside ";" + list + ";". That fixes the substring match but not the ordering or the limit, and trimming a joined string by counting separators gets fiddly. Splitting into a `List<String>` handles all three in one pass and is easy to read. `ArrayList` and `List` from `java.util` are the only new imports. I keep `StringBuffer` for joining because the existing code already uses it.

The list's string format stays the same: entries separated by ";", no leading or trailing separator, most recent first. Whatever reads `connection.service.list` keeps working. Only the content differs, with no substring omissions and at most ten entries. The routine writes the preference only when the new string differs from the stored one. That keeps the present behaviour of not touching the setting when nothing changes, for example when the retired service is already first.

Empty services need care. Today an empty `oldService` is never added, because `indexOf("")` returns 0 on any string, including an empty one. I keep that result on purpose and return early when the service has zero length. Splitting an empty list on ";" gives a single empty piece. Splitting a list with a stray trailing ";" drops the trailing empty pieces, because `split` discards them. The length check drops the first, and `split` has already dropped the second, so an old or hand-edited preference cannot produce blank entries or doubled separators. Any duplicates already in the list, other than the service being moved, are copied as they stand. Repairing arbitrary stored data is outside this task.

Worked examples under the new lines. Old service "a" with list "b;a;c" gives "a;b;c". Old service "orcl" with list "orcl2;x" gives "orcl;orcl2;x", where today nothing changes. Old service "a" with an empty list gives "a", the same as today's result with no trailing ";". Old service "z" with a list of ten entries e1 to e10 gives "z" followed by e1 to e9, so e10 is dropped. Today that last case gives an eleven-entry list.

The comments around the history code have to change with it. The comment claiming the old service moves to the front only if the list lacks it, and the one about `indexOf` being a substring test, would both be false. I replace them with a javadoc on the new routine that states the whole-entry comparison, the move-to-front, the limit, the skipping of empty services, and one example. The comment about an empty list getting no separator is no longer needed, because the join only adds separators between entries.

The rest of `saveConnectionDetails` stays as it is. The username is still saved first, `connection.service` is still set only when the service differs from the stored one, and the connection mode is still saved afterwards under `awm.connection.type` for the constructor to read back. The constructor, the error handling in `dialogCannotBeDismissed` and `getConnectionDetails` are untouched, so the existing dialog test that builds the dialog with a user and a service and checks the service it returns sees the same result.

A test should cover the four examples above through the preference store: the moved entry, the entry that only matches as a substring, the empty starting list, and the full list that loses its oldest entry. It should also check that an empty old service leaves `connection.service.list` unchanged, and that a list with a trailing ";" comes back without blank entries. Because the routine is private, these cases are best driven through `saveConnectionDetails` with a details object whose service differs from the stored one.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.awm.dataobject.dialog.modelview.ConnectionStringHandler;
 import oracle.olap.awm.preferences.PreferencesManager;
@@ -24,6 +26,11 @@
      * connection string.
      */
     private transient ConnectionStringHandler csh = new ConnectionStringHandler();
+
+    /**
+     * The largest number of previously used services kept in the service history list.
+     */
+    private static final int MAX_SERVICE_HISTORY = 10;
 
     /**
      * Creates a new ConnectionDialog
@@ -159,23 +166,10 @@
 
         // save latest service
         String oldService = PreferencesManager.getInstance().getPreference("connection.service");
-        // The previous service moves to the front of the semicolon-separated history list, and
-        // only if the list does not already contain it. For example, an old service "a" with list
-        // "b;c" gives "a;b;c".
+        // The previous service moves to the front of the history list.
         if (! oldService.equals(connDetails.getService())) {
             PreferencesManager.getInstance().setPreference("connection.service", connDetails.getService());
-            String connectionList = PreferencesManager.getInstance().getPreference("connection.service.list");
-            // indexOf is a substring test, so an old service that appears inside an existing entry
-            // counts as already listed.
-            if (connectionList.indexOf(oldService) == -1) {
-                StringBuffer newList = new StringBuffer(oldService);
-                // An empty list gets no separator, so the result has no trailing ';'.
-                if (connectionList.length() != 0) {
-                    newList.append(";");
-                }
-                newList.append(connectionList);
-                PreferencesManager.getInstance().setPreference("connection.service.list", newList.toString());
-            }
+            addToServiceHistory(oldService);
         }
 
         String mode = connDetails.getMode();
@@ -196,4 +190,37 @@
     private String getConnectionList() {
         return PreferencesManager.getInstance().getPreference("connection.service.list");
     }
+
+    /**
+     * Puts a service at the front of the semicolon-separated history list. Entries are compared
+     * whole, so an entry equal to the service is moved rather than repeated, and the list is cut
+     * to MAX_SERVICE_HISTORY entries, dropping the oldest. An empty service is not recorded.
+     * For example, an old service "a" with list "b;a;c" gives "a;b;c".
+     */
+    private void addToServiceHistory(String service) {
+        if (service.length() == 0) {
+            return;
+        }
+        String connectionList = getConnectionList();
+        List<String> entries = new ArrayList<String>();
+        entries.add(service);
+        for (String entry : connectionList.split(";")) {
+            if (entries.size() >= MAX_SERVICE_HISTORY) {
+                break;
+            }
+            if (entry.length() > 0 && !entry.equals(service)) {
+                entries.add(entry);
+            }
+        }
+        StringBuffer newList = new StringBuffer();
+        for (String entry : entries) {
+            if (newList.length() != 0) {
+                newList.append(";");
+            }
+            newList.append(entry);
+        }
+        if (!newList.toString().equals(connectionList)) {
+            PreferencesManager.getInstance().setPreference("connection.service.list", newList.toString());
+        }
+    }
 }
